The logo image that this composable draws has no content description. Screen readers skip it or announce it as an unlabelled image, and a screen that shows this header has no way to give the logo an accessible name. Callers should be able to pass an optional description for the logo, so that accessibility services announce it whichever of the two drawables is shown. Every existing call must keep compiling and behave exactly as today, with the image staying decorative. A missing or blank description should also keep the image decorative.

Today the image is drawn through androidx.compose.foundation.a_2.b. The call passes the painter from n0_2.N, then null, then the padded modifier leftAlignAt2, then more nulls and 0.0F, then the composer and the flags 0x38 and 0x78. The second argument is null, and in the image API that slot is almost certainly the content description. The logo therefore carries no description at all. Nothing else in the header gives the image a name either: the semantics call goes on the progress indicator's modifier, and the title is a separate text node.

The drawable depends on selected: icon_luna or icon_luna_secondary, each loaded inside its own W() group. A single description is enough for both, because they show the same logo in two styles. I don't want one description per state. The caller knows what the header stands for, and it can build the constructor again with another string if it wants the selection state spoken too.

The class has a single public constructor with eleven parameters, and other code builds it positionally. I leave that signature as it is and have it call, via this(...), a new twelve-parameter constructor that takes a trailing String. The old constructor passes null, so every current caller gets today's behaviour. The longer constructor does the super(2) call and all the assignments, so the fields are set in one place only. I put the description last so the existing parameter order is untouched.

The value is kept in a new public final field, logoDescription, next to the others. The class exposes all its captured values as public finals, and this one follows suit. In the constructor I normalise it: null stays null, and a string that is empty after trim() also becomes null. A blank description would otherwise produce an image node with nothing to read out, which is worse than a decorative image. With the normalisation, invoke only has to check for null.

In invoke, the only call that changes is the image call, in the block after the if/else over selected. I read the field into a local, pass it as the second argument instead of the literal null, and pick the flags from it. The other arguments, the modifier chain from SwipeState.c and e_2.l, and the W/s group structure around the drawable stay exactly as they are.

The flags need care. The ninth argument is 0x38, and I read it as the composer's per-argument change bits for the image. As I understand that layout, the three bits for the second argument sit at 0x70, so the 0x30 part of 0x38 probably marks the content description as static. That was true for a literal null. It is not true for a value coming from a field, which can differ each time the lambda is rebuilt. If the flags still said static, the image could skip recomposition and keep showing an old description. So when a description is present I pass 0x08, which keeps the low 0x08 part and clears the description's bits to "uncertain", and the image compares the value itself. When there is no description I keep 0x38 exactly, so the decorative path stays as it is now, down to the flags. The last argument, 0x78, stays the same in both cases.

I also considered always passing 0x08. That would be correct too, but it would change the flags on the path every existing caller takes, for no benefit. Keeping 0x38 for null means the existing path behaves exactly as before.

Another option is to make the logo and the title one merged semantics node, so the title's text names the logo. But that would need a semantics modifier on leftAlignAt2 and a change in how the title's node is built. It would also affect accessibility focus for the whole header, which is more than this request needs. A plain description on the image is the smallest change that gives the logo a name. Callers who want the logo to stay silent simply leave the description out.

Example one: an existing caller uses the eleven-argument constructor. logoDescription is null, so the image call is a_2.b(logo, null, leftAlignAt2, null, null, 0.0F, null, composerImp, 0x38, 0x78), the same call as now. Passing "   " to the new constructor gives the same result, because the trimmed string is empty and the field becomes null. Example two: a caller passes "App logo". The field holds "App logo", and the call becomes a_2.b(logo, "App logo", leftAlignAt2, null, null, 0.0F, null, composerImp, 0x08, 0x78). This holds for selected true and false alike, since the description is read after the drawable branch.

Some comments have to change with the code. The header comment lists what each input controls, so it gets a sentence saying the description names the logo for accessibility and that without it the image stays decorative. The short class Javadoc "Logo with name." becomes "Logo with name and optional description." The comment above the image call explains why the flags change, because a reader would otherwise wonder why 0x38 turns into 0x08.

The indicator call, the three L()/f0() lambda checks, the rounding and index bit arithmetic for the title, and the final comparison of scope.b with parameter that triggers colors are all untouched. The description plays no part in layout or in the index bits. The NoWhenBranchMatchedException branch is also unchanged, because the description is used only after the if/else chain.

A test should cover three cases. First, a composition built with the old constructor has no content description on the logo. Second, a blank string behaves like no description. Third, "App logo" gives the image node that description for both values of selected. It should also recompose with a different description on the same node and check that the new text takes effect. That would catch the stale-static problem if the flags were left at 0x38.

@@ -3,6 +3,8 @@
  * three constraint references from the layout builder of the SwipeState stored as modifier. Each
  * child's constraint lambda is taken from the composer's L() unless the index bits or the
  * reference check call for a new one, which is then passed to f0(). selected picks the drawable.
+ * logoDescription, when set, is given to the image as its content description so accessibility
+ * services can announce the logo; when it is null or blank the image stays decorative.
  * padding and spacing give the offsets, and size and spacing go to the indicator. letterSpacing
  * and textStyle go to the title. If scope.b differs at the end from its value at the start, the
  * colors callback runs.
@@ -52,7 +54,7 @@
 import app.compat.AppUtils;
 
 /**
- * Logo with name.
+ * Logo with name and optional description.
  */
 public final class LogoLambda extends Lambda implements Function2 {
     public final SwipeState modifier;
@@ -66,10 +68,22 @@
     public final long letterSpacing;
     public final h0_2 textStyle;
     public final float iconSize;
+    public final String logoDescription;
 
     public LogoLambda(SwipeState parameterScope, kotlin.jvm.functions.Function0 parameterBlock, int index,
                       float parameterAlignAnchor, boolean selected, float bottomMargin, long size, String title,
                       long imageSize, h0_2 textStyle, float iconSize) {
+        this(parameterScope, parameterBlock, index, parameterAlignAnchor, selected, bottomMargin, size, title,
+                imageSize, textStyle, iconSize, null);
+    }
+
+    /**
+     * Same as above, with a content description for the logo image. A null or blank description
+     * leaves the image decorative, exactly as the shorter constructor does.
+     */
+    public LogoLambda(SwipeState parameterScope, kotlin.jvm.functions.Function0 parameterBlock, int index,
+                      float parameterAlignAnchor, boolean selected, float bottomMargin, long size, String title,
+                      long imageSize, h0_2 textStyle, float iconSize, String logoDescription) {
         super(2);
         this.modifier = parameterScope;
         this.colors = parameterBlock;
@@ -82,6 +96,8 @@
         this.letterSpacing = imageSize;
         this.textStyle = textStyle;
         this.iconSize = iconSize;
+        this.logoDescription = logoDescription == null || logoDescription.trim().isEmpty()
+                ? null : logoDescription;
     }
 
     @Override
@@ -150,8 +166,12 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 composerImp.s(false);
-                // Draw the image.
-                androidx.compose.foundation.a_2.b(logo, null, leftAlignAt2, null, null, 0.0F, null, composerImp, 0x38, 0x78);
+                // Draw the image. Without a description it stays decorative and keeps the flags
+                // 0x38; with one, the description's bits are cleared (0x08) so a changed text is
+                // compared instead of being treated as static.
+                String description = this.logoDescription;
+                int imageFlags = description == null ? 0x38 : 0x08;
+                androidx.compose.foundation.a_2.b(logo, description, leftAlignAt2, null, null, 0.0F, null, composerImp, imageFlags, 0x78);
             }
 
             // Align with anchor.
